The notification tests only check that calls succeed and what channel or intent is used. Nothing checks that what the user sees is readable. The active-status notification is never checked to appear or disappear. The walking tour notification could ship with a blank title or text, or on a channel with no name, without any test failing. The tests should pin down the visible notification content.

In the microphone and notifications test, a loop calls clearActiveStatus, showActiveStatus and openSettings and only asserts that each returns "success null". In the background test, the foreground notification is checked for its channel id "tripapp_travel_guide_active", the FLAG_ONGOING_EVENT bit and the activity behind its content intent. Both tests cover plumbing rather than what a traveller reads. A status notification that never shows, or one with an empty title, would still pass. So would a foreground notification posted to a channel that was never registered, or registered without a name. On recent Android versions that last case leaves an unnamed row in the app's notification settings.

I want one shared check of "readable": the notification's extras carry a non-empty EXTRA_TITLE and a non-empty EXTRA_TEXT. I apply it to both the active-status notification and the walking tour notification. I put it in a small static helper that takes a Notification, because both tests need exactly the same rule. I could compare against the exact strings the app uses, but those live in the app's resources and are likely to be reworded or translated. Asserting non-empty text catches the real failure, a blank or missing line, without making every copy change break the test. The assertion messages include the actual value, so a null shows up as "title: null".

For the status notification, the loop becomes explicit calls so the state between them can be checked. I use the ShadowNotificationManager from the system NotificationManager. clearActiveStatus first must leave zero notifications. showActiveStatus must leave exactly one, and it must pass the readable check. A second clearActiveStatus must bring the count back to zero. openSettings still has to succeed with null, and the settings intent checks after it stay as they are. The reply checks are no looser: each call still goes through ok. The comment that described the three calls as simply succeeding no longer matches, so I rewrite it. The notification permission was granted just before, by askAndAnswer, so posting should be allowed. That the status notification is the only one the app posts at that point is probably true, but a size of exactly one depends on it.

For the foreground notification, after the channel id assertion I add the readable check. I then look up the channel through the real NotificationManager's getNotificationChannel with n.getChannelId(). I assert that the channel exists and that its getName() is non-empty. The service probably creates the channel itself when it is created, since it posts to it at once. This needs imports for NotificationManager and NotificationChannel next to the existing Notification import. ShadowNotificationManager already comes in through the wildcard shadows import.

Today, a walking tour notification built with an empty title passes the background test as long as the channel id and ongoing flag are right. With the new lines, assertReadable fails with "title: " followed by the empty value. Likewise, a showActiveStatus that returns success without posting passes today. Now it fails with the expected count 1 against 0.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.location.*;
@@ -84,9 +86,18 @@
         askAndAnswer("microphone requestPermission", "microphone_permission_busy", RECORD_AUDIO);
         assertEquals("not_determined", ask("notifications permissionState").value);
         askAndAnswer("notifications requestPermission", "notification_permission_busy", POST_NOTIFICATIONS);
-        // Each of the three calls succeeds with null, and the first activity started is the app's
+        // showActiveStatus posts exactly one readable notification and clearActiveStatus takes it
+        // down again. Each call succeeds with null, and the first activity started is the app's
         // notification settings page for its own package.
-        for (String m : new String[] {"clearActiveStatus", "showActiveStatus", "openSettings"}) ok("notifications " + m);
+        ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
+        ok("notifications clearActiveStatus");
+        assertEquals(0, nm.size());
+        ok("notifications showActiveStatus");
+        assertEquals(1, nm.size());
+        assertReadable(nm.getAllNotifications().get(0));
+        ok("notifications clearActiveStatus");
+        assertEquals(0, nm.size());
+        ok("notifications openSettings");
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(a.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
@@ -149,6 +160,14 @@
         assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
     }
 
+    /** A notification the user sees must carry a non-empty title and body text. */
+    static void assertReadable(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("title: " + title, title != null && title.length() > 0);
+        assertTrue("text: " + text, text != null && text.length() > 0);
+    }
+
     @Test
     public void backgroundUpdatesRunTheWalkingTourService() {
         // Without a location permission, nothing is started. Coarse permission alone is enough to
@@ -162,6 +181,11 @@
         WalkingTourForegroundService s = Robolectric.buildService(WalkingTourForegroundService.class, started).create().get();
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertEquals("tripapp_travel_guide_active", n.getChannelId());
+        // The ongoing notification is readable and its channel is registered under a visible name.
+        assertReadable(n);
+        NotificationChannel channel = a.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId());
+        assertNotNull(channel);
+        assertTrue(channel.getName() != null && channel.getName().length() > 0);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // START_NOT_STICKY means the system does not recreate the service after killing it, and
